Saving a collection through saveCollection only works when its items are ModuleValueType. A list of ValueType, a set of enum constants or a list of numbers or flags ends in an UnsupportedOperationException, although this writer can already store each of those values singly. Collections of ValueType, enum constants, Integer, Long, Double and Boolean should be saved too, each item in the same text form its single value gets today. Item kinds beyond these, String included, should still be refused as now. Everything that can be saved today must keep exactly the same stored text.

The signature of saveCollection promises more than the method keeps. It takes any Element holding a collection of T, with no bound on T, yet every item goes through detectConverter, and that method knows exactly one type. A ModuleValueType comes back as four joined tokens; anything else reaches the throw at the end. The compiler accepts an Element of a List of ValueType without complaint, and the caller learns at run time that no converter exists.

The cause is simply that detectConverter has a single branch. The knowledge it lacks is already in the class: saveVtype and saveVtypeElement both spell out how a ValueType becomes text, value name first, then the array separator, then the type name. Enum constants and boxed numbers have an obvious text form as well. So the need is to make existing forms reachable for collection items, not to design new ones.

I take a list with two ValueType items, the first with names V1 and T1, the second with V2 and T2. Under the present lines the first item fails the ModuleValueType check and the call ends with an UnsupportedOperationException whose message starts with "No converter for". Under the new lines the items become V1, array separator, T1 and V2, array separator, T2, and saveCollection puts the list separator between the two. The layout matches what the method documents for ModuleValueType, only with two tokens per item instead of four.

A second example is a list of the Integer values 3 and 7. Today it fails on the 3 in the same way. Afterwards the items convert to "3" and "7" and are stored with the list separator between them. A Double of 0.5 gives "0.5" and a Boolean gives "true" or "false", because all four boxed types go through toString.

For enum constants I use name() and not toString(). An enum may override toString for display, and a stored setting must not move when somebody rewords a label. Since ValueType and ModuleValueType are tested before the general enum check, their token form wins regardless of how those types are built. The order of the branches therefore matters a little, and I keep the most specific ones on top.

I considered letting the caller pass a serializer into saveCollection. That would be more open, but it changes what callers have to supply and lets two callers store the same item type in two different forms. Extending the place that already decides by item type keeps the signature intact and the form uniform. A registry of converters keyed by class would also work, yet for a handful of types it is more machinery than a few plain checks, and enum constants fit badly into a lookup by exact class.

String is the tempting addition that I leave out. A text item may itself contain the list separator, and then one stored item could not be told apart from two. Solving that needs an escaping rule that both writing and reading agree on, which is a decision of its own. Refusing strings loudly, as happens today, is better than storing something ambiguous. The supported kinds are constant names, numbers and flags, which should not contain either separator; I still want to check the separator characters against the decimal point and the minus sign.

For the same reason I do not fall back to toString for every unknown type. It would make the exception disappear, but an object without a meaningful toString would put its class name and hash into the configuration, and nobody would notice until it was read back. A closed list of boxed types, tested in one small helper, keeps the failure where it belongs. BigDecimal or Short can join the list once somebody has a use for them.

Adding a ValueType branch raises the question of where its text form lives. The pair is currently built by a String.format call in saveVtype, by the same call again in saveVtypeElement, by three appends in serializedVTypeList, and by two of the four components in each of the ModuleValueType paths. A further copy inside detectConverter would be one more place that can drift. I would rather have a one-argument joinValueType that produces the pair and let all of these use it.

That consolidation has to be neutral for stored data. For V1 and T1 the format string with three %s places yields V1, separator, T1, and String.join over the two names with the same separator yields the same characters. In the four-token form, joining position, group and an already joined pair gives the same sequence as joining four separate components. Position 2 and group 5 with V1 and T1 still come out as 2, 5, V1, T1 with the array separator between neighbours.

The ModuleValueType list serializer repeats the four-token construction inside its loop, so it can call the three-argument joinValueType directly. It reads the position, the group id and the value type from the same getters as detectConverter does, so the arguments fit. Its entries stay separated by the array separator, which means the flat sequence it produces is unchanged. I deliberately do not bring it, or the ValueType list next to it, over to the list separator, because configurations already saved may depend on the flat layout.

A null item deserves a look. Today it fails the instanceof check and then hits item.getClass(), which gives a NullPointerException. All the new checks are instanceof tests as well, so null passes through them and ends at the same call with the same exception. I see no good text for a missing item, so I leave this alone and only make sure the plain value helper never dereferences its argument. The message for unsupported types also keeps its wording.

On the calling side there is a decorator that puts its prefix in front of the name and hands the element on to saveCollection, so it gains the new item kinds without being touched. The reading side is a different matter: a reader that splits a stored collection probably has to be told how to turn each token group back into a ValueType, a number or a constant. That still has to be checked before anyone relies on a round trip.

Tests should pin one collection per supported kind, with two items each so that the list separator shows up, and compare every item with the text its single save method stores. An enum that overrides toString guards the use of name(). A list of String should still raise the UnsupportedOperationException and leave an earlier property value in place. Finally, saveVtype, saveVtypeElement and both list serializers deserve assertions on the exact string, since those are the paths whose construction moves while their output must not.

@@ -59,6 +59,20 @@
      * empty collection writes nothing, so an older value under that name stays in place. Items are
      * converted by detectConverter and joined with the list separator; two ModuleValueType items
      * give A, list separator, B, where A and B are each four tokens joined by the array separator.
+     * ValueType items follow the same layout with two tokens each, while enum constants, Integer,
+     * Long, Double and Boolean items are a single token each.
+     * <p>
+     * An item of any other type, String included, ends the call with an
+     * UnsupportedOperationException before anything is written.
+     * 
+     * @param <T>
+     *            the type of the items
+     * @param <C>
+     *            the type of the collection
+     * @param nameprefix
+     *            the nameprefix
+     * @param collectionElement
+     *            the element that holds the collection and names the property
      */
     public <T, C extends Collection<T>> void saveCollection(String nameprefix, Element<C> collectionElement) {
         if (collectionElement == null) {
@@ -88,15 +102,38 @@
     }
 
     /**
-     * Only ModuleValueType items have a string form here, built by joinValueType exactly as
-     * saveModuleValueTypeElement does.
+     * Tells whether toString gives the stored form of the item, which holds for the boxed types
+     * that also have a save method of their own. A null item is not a plain value.
+     */
+    private static boolean isPlainValue(Object item) {
+        return item instanceof Integer
+                || item instanceof Long
+                || item instanceof Double
+                || item instanceof Boolean;
+    }
+
+    /**
+     * Returns the string form of one collection item. Each supported type gets the same text that
+     * the save method for a single value of that type stores: joinValueType for ModuleValueType and
+     * ValueType, the constant name for enums, and toString for numbers and booleans.
      */
     private <T> String detectConverter(T item) {
         if (item instanceof ModuleValueType) {
             ModuleValueType mvt = (ModuleValueType) item;
             return joinValueType(mvt.getModulePosition(), mvt.getMeasureGroupId(), mvt.getValueType());
         }
-        // Any other item type aborts the whole saveCollection call.
+        if (item instanceof ValueType) {
+            return joinValueType((ValueType) item);
+        }
+        if (item instanceof Enum) {
+            // name() is fixed by the declaration, whereas toString() may be overridden for display.
+            return ((Enum<?>) item).name();
+        }
+        if (isPlainValue(item)) {
+            return item.toString();
+        }
+        // Any other item type aborts the whole saveCollection call. Strings are among them because
+        // a text containing the list separator could not be told apart from two items.
         throw new UnsupportedOperationException("No converter for " + item.getClass() + " available.");
     }
 
@@ -208,8 +245,7 @@
     public void saveVtype(String nameprefix, String valuename, ValueType vtype) {
         if (vtype != null) {
             String propname = getPropertyName(nameprefix, valuename);
-            String valuestring = String.format("%s%s%s", vtype.getValue().name(), this.getStringArraySeparator(), vtype
-                    .getType().name());
+            String valuestring = joinValueType(vtype);
             m_Config.setProperty(propname, valuestring);
         }
     }
@@ -218,9 +254,7 @@
     public void saveVtypeElement(String nameprefix, Element<ValueType> vtypeele) {
         if (vtypeele != null && vtypeele.getValue() != null) {
             String propname = getPropertyName(nameprefix, vtypeele);
-            ValueType vtype = vtypeele.getValue();
-            String valuestring = String.format("%s%s%s", vtype.getValue().name(), this.getStringArraySeparator(), vtype
-                    .getType().name());
+            String valuestring = joinValueType(vtypeele.getValue());
             m_Config.setProperty(propname, valuestring);
         }
     }
@@ -252,11 +286,18 @@
                 sbuild.append(this.getStringArraySeparator());
             }
             first = false;
-            sbuild.append(valueType.getValue().name());
-            sbuild.append(this.getStringArraySeparator());
-            sbuild.append(valueType.getType().name());
+            sbuild.append(joinValueType(valueType));
         }
         return sbuild.toString();
+    }
+
+    /**
+     * Builds the two-token form for ValueType: value name, array separator, type name. Every
+     * method that stores a ValueType, alone or as part of something larger, takes its text from
+     * here.
+     */
+    private String joinValueType(ValueType vtype) {
+        return String.join(this.getStringArraySeparator(), vtype.getValue().name(), vtype.getType().name());
     }
 
     /**
@@ -268,8 +309,7 @@
         List<String> components = new ArrayList<String>();
         components.add(moduleId.toString());
         components.add(measureGroupId.toString());
-        components.add(vtype.getValue().name());
-        components.add(vtype.getType().name());
+        components.add(joinValueType(vtype));
         return String.join(this.getStringArraySeparator(), components);
     }
 
@@ -295,16 +335,8 @@
                 sbuild.append(this.getStringArraySeparator());
             }
             first = false;
-            int moduleId = moduleValueType.getModulePosition();
-            int measureGroupId = moduleValueType.getMeasureGroupId();
-            ValueType vt = moduleValueType.getValueType();
-            List<String> components = new ArrayList<String>();
-            components.add(Integer.toString(moduleId));
-            components.add(Integer.toString(measureGroupId));
-            components.add(vt.getValue().name());
-            components.add(vt.getType().name());
-            String valueString = String.join(this.getStringArraySeparator(), components);
-            sbuild.append(valueString);
+            sbuild.append(joinValueType(moduleValueType.getModulePosition(), moduleValueType.getMeasureGroupId(),
+                    moduleValueType.getValueType()));
         }
         return sbuild.toString();
     }
